If the user leaves the notifications screen while the list is still loading, for example by picking another section or rotating the device, the request keeps running. When the reply arrives, its callbacks still act on the old screen. They can pop "No hay información disponible" over whatever is shown now, or work with a dialog whose window is already gone, and a rotation mid-load leaks the loading dialog. Each visit also starts a Volley queue that is never stopped. Loading should end with the screen: nothing from it should appear or run once the user has moved on.

Today onCreateView inflates the layout, prepares the RecyclerView and creates a fresh Volley queue with Volley.newRequestQueue. If there is a connection, it calls loadUrlData. That method reads idtec from the session, opens a ProgressDialog and queues a POST StringRequest. The success listener dismisses the dialog, parses the "estudents" array and binds a new AdapterNotificaciones. On a JSONException it shows an alert instead. The error listener only dismisses the dialog. Nothing in the fragment ever looks at its own lifecycle: the request, the dialog and the queue all live as long as Volley keeps them.

The problem is that the request does not die with the screen. MainActivity switches sections with mostrar(new NotificacionesFragment()) and the other screens in the same way, which probably replaces the fragment and so destroys its view. Rotation does the same, and it also rebuilds the activity. In both cases the request queued by loadUrlData is still in the queue. When the reply arrives, Volley posts the listener to the main thread and it runs against a fragment that is no longer showing.

What happens then depends on the reply. The dialog was made with setCanceledOnTouchOutside(false) only, not setCancelable(false), so the back key can close it and the user can move on before the reply arrives. Suppose the reply is "{}". getJSONArray("estudents") throws, and the catch calls Generales.MensajeAlerta("No hay información disponible", rootView.getContext(), 2). rootView still holds the activity it was inflated with, so the alert shows on top of the Home or Soporte screen. It speaks about a list the user is no longer looking at. If the activity itself has been torn down by a rotation, that context has no window any more. Showing an alert with it, or dismissing a dialog attached to it, is exactly what the window manager rejects.

Rotation causes a second problem even without a reply. The ProgressDialog is a local final in loadUrlData and nothing outside the two listeners can reach it. If the activity is destroyed while it is showing, no code closes it, and Android reports a leaked window. The rebuilt fragment then opens its own dialog and request, so the old ones are pure waste.

The third problem is the queue. Each onCreateView calls Volley.newRequestQueue, which starts its own dispatcher threads. Nothing ever calls stop on it. Every visit to the screen therefore leaves a set of idle threads behind.

The fix I want is to tie all three to the fragment's view. When onDestroyView runs, the pending request is cancelled, the queue is stopped and the dialog is closed if it is still up. Volley already guarantees the part that matters most. Its delivery step checks isCanceled on the main thread before calling a listener, and cancelAll also runs on the main thread. So once cancelAll has run, neither onResponse nor onErrorResponse will be called for that request. That means I do not need to add checks inside the listeners; cancelling is enough and keeps the listeners as they are.

To cancel, the request needs a tag. I give the fragment a private static final String tag, set it on the request just before requestQueue.add, and call requestQueue.cancelAll with the same tag in onDestroyView. I prefer a tag over keeping and cancelling the request field directly, because the tag covers every request this screen puts in its queue. That still holds if loadUrlData is ever called more than once, for example with urlnueva for filtering, which the fields suggest is planned. After cancelling, requestQueue.stop() ends the dispatcher threads. The queue is private to this fragment and onCreateView makes a new one each time, so nothing else uses it.

For the dialog, the file already has a ProgressDialog field, pDialog, which nothing uses. I use it rather than adding another field. loadUrlData keeps its local final progressDialog, so the listeners keep dismissing the exact dialog their own load opened, and after show() it also stores that dialog in pDialog. onDestroyView dismisses pDialog if it is not null and is showing, then clears the field. The null check is real: when there is no connection, loadUrlData never runs and pDialog stays null. The isShowing check covers the normal case where a listener or the back key already closed it. Dismissing happens in onDestroyView before calling super. That is still inside the activity's destroy, before its windows are torn down, so it also removes the leaked-window case on rotation.

I considered adding isAdded() or a view check at the top of each listener instead. That would stop the alert, but not the leaked dialog or the running threads. It would also duplicate what Volley's cancellation already does. Cancelling at the source is the smaller and more complete answer.

Several things stay the same. onCreateView still builds the list, the queue and the first request in the same order, and still shows the same connection alert. The request still posts idtec to the same URL with the same parameters. The listeners still dismiss the dialog, parse the same eleven fields, bind the adapter and show the same "No hay información disponible" texts. The only difference a user sees is that after leaving the screen nothing from the old load appears. For example, with a slow server and a switch to Home during loading, today the alert or, later, a bound list on a dead view follows; afterwards the request is cancelled at onDestroyView and nothing is shown.

Two comments have to follow. The one above setCanceledOnTouchOutside says the dialog stays up until a listener dismisses it; it now also closes in onDestroyView. The one above requestQueue.add should say why the request carries a tag. The file header also describes the fields onCreateView must create, so it gains a sentence saying onDestroyView cancels the load and stops the queue.

A test should pin this down with the existing test setup, probably Robolectric given the activity-based tests. Show the fragment, let loadUrlData queue its request, then replace the fragment or recreate the activity before any reply. The request should then report isCanceled, the dialog stored in pDialog should no longer be showing, and no alert dialog should appear afterwards. A second case should check that with no connection, destroying the view does not fail even though pDialog was never set.

@@ -5,6 +5,8 @@
  * institute id from the local session and posts it. It then parses the "estudents" array from the
  * reply into Notificaciones_list items, which a new AdapterNotificaciones binds to the list. The
  * list, queue and id are fields, so onCreateView must create them before loadUrlData runs.
+ * onDestroyView ends the load with the screen: it cancels pending requests, stops the queue and
+ * closes the loading dialog, so nothing from an old load shows up after the user moves on.
  */
 package com.alrenor.vinculacintecnm.ui.notificaciones;
 
@@ -60,7 +62,14 @@
      */
     int idtec;
 
+    /**
+     * Loading dialog of the latest load. Kept as a field so onDestroyView can close it when the
+     * screen goes away before the reply arrives.
+     */
     ProgressDialog pDialog;
+
+    /** Tag set on every request of this screen, so onDestroyView can cancel them all at once. */
+    private static final String TAG_PETICIONES = "NotificacionesFragment";
 
     String insertUrl = "https://api.example/Vinculacion_TECNM/Notificaciones/get_notificacioens_list.php";
     String urlnueva = "https://api.example/Vinculacion_TECNM/Notificaciones/get_notificacioens_filter.php";
@@ -111,9 +120,10 @@
         final ProgressDialog progressDialog = new ProgressDialog(rootView.getContext());
         progressDialog.setMessage("Cargando...");
         // A tap outside does not close the dialog, so it normally stays up until one of the two
-        // listeners dismisses it.
+        // listeners dismisses it, or until onDestroyView closes it if the screen goes away first.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
+        pDialog = progressDialog;
 
         request = new StringRequest(Request.Method.POST, url, new com.android.volley.Response.Listener<String>() {
             @Override
@@ -177,7 +187,27 @@
             }
         };
         // The request runs off the main thread, and Volley delivers the listeners above back on
-        // the main thread.
+        // the main thread. It is tagged so onDestroyView can cancel it; Volley never calls the
+        // listeners of a request cancelled before delivery.
+        request.setTag(TAG_PETICIONES);
         requestQueue.add(request);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The screen is going away (another section was chosen or the activity is being rebuilt).
+        // Pending requests are cancelled so their listeners never show an alert over another
+        // screen or touch a dialog whose window is gone. The queue belongs to this view only,
+        // since onCreateView builds a new one each time, so its threads are stopped as well.
+        requestQueue.cancelAll(TAG_PETICIONES);
+        requestQueue.stop();
+
+        // Closed here, before the activity's windows are torn down, so a rotation during a load
+        // does not leak the dialog.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        pDialog = null;
+        super.onDestroyView();
+    }
 }
